When a caller caps the content length, the edit dialog says nothing about it: typing simply stops having any effect at the limit, and the user cannot tell how much room is left or why the field refuses input. While a limit applies, the dialog should show the characters used and the characters allowed next to its title, keep that up to date as the text changes, and make it stand out once the limit is reached. Text supplied by the caller counts from the start. Dialogs without a limit must look as they do now, and a hidden title stays hidden.

The dialog already knows everything it needs to explain the limit, it just never tells the user. `initView` reads `createParams.getMaxLength()` and, for a value from 0 up to `Integer.MAX_VALUE - 1`, builds an `InputFilter.LengthFilter`. Such a filter silently drops whatever goes past the limit, so someone typing into a full field sees keystrokes vanish. The natural hook for feedback is there too: `afterTextChanged` in the content watcher has an empty body.

The question is where the feedback goes. A separate label under the field would be the obvious widget, but it needs a new view in the layout, and I want to keep this inside the activity. A toast at the limit would only speak up when it is too late to plan the wording, and it would repeat on every rejected key. The title view is already looked up here and sits in the dialog anyway, so I put the usage behind the title text, slightly smaller, and colour it when the limit is reached.

To do that from the watcher, the title view, the plain title and the limit have to outlive `initView`, so they become fields. I take the plain title back from the view after setting it rather than holding on to the value from `createParams`. `TextView.getText()` gives an empty sequence where a null was set, so a caller without a title causes no crash when I build the combined text. It also means each refresh starts from the untouched title and never appends a second count to the first.

Order matters in `initView`. The initial content goes in through `etContent.setText(text)` before the limit is read, and if the watcher is attached by then, it runs at a moment when the limit is still unknown. I let the `maxLength` field start at `Integer.MAX_VALUE`, which the range check treats as no limit, so an early call does nothing. Once the real limit is known, I count the field's current content explicitly. That single call covers both a prefilled field and an empty one, where no text change may have happened at all.

The range check now serves two places, the filter setup and the refresh, so I give it one small method with the same two comparisons. If the two ever disagreed, the dialog could advertise a limit that is not enforced, or enforce one without showing it. A negative value or `Integer.MAX_VALUE` therefore still leaves the field free, and the title keeps exactly the text the caller gave.

Take a title of "Name", a limit of 20 and initial content "Anna". Under the present lines the title reads "Name" and stays that way whatever is typed. Under the new lines it reads "Name  4/20" as soon as the dialog is set up, becomes "Name  5/20" after one more letter, and at "20/20" the count turns red. With the limit at `Integer.MAX_VALUE`, the same dialog still reads just "Name".

A less comfortable case is initial content that is already too long, say 25 characters against a limit of 20. The text is set before the filter is created, so it is not cut, and the field really does hold 25 characters. The new lines show "25/20" in the highlight colour, which is why the comparison is `length >= maxLength` and not equality. I leave the uncut text alone: shortening what a caller passed in would be a different decision. A limit of 0 is accepted by the check as well and shows "0/0" highlighted, which is accurate, since nothing can be entered.

The count is the raw length of the field, because that is what `LengthFilter` measures. Both work in Java chars, so an emoji made of a surrogate pair counts as two in the display and in the enforcement alike. Confirming probably trims whitespace from the result, so the returned text may be shorter than the number shown; matching the filter is still the right choice, since the number explains when typing stops.

Visibility does not change. The title view still becomes `GONE` when `isShowTitle()` is false, so such a dialog shows no count either; I respect the caller's wish rather than bring the title back. `DefaultEditBuilder` creates the intent for this activity and needs no change, but every dialog it opens with a limit and a visible title gains the count. Whether the title view has room for a long title plus the count still has to be checked against the layout.

A test should pin down the title text for a limited dialog with and without initial content, after a character is typed and after one is deleted, and confirm that repeated changes never stack counts. It should also cover an unlimited dialog keeping its plain title, a missing title showing only the count with no leading spaces, and the colour span being present at the limit and gone again one character below it.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,24 @@
 
 public class DefaultEditDialogActivity extends BaseActivity {
 
+    /**
+     * Size of the length usage relative to the title text.
+     */
+    private static final float USAGE_TEXT_SCALE = 0.8f;
+    /**
+     * Color of the length usage once the limit is reached.
+     */
+    private static final int USAGE_FULL_COLOR = 0xFFE53935;
+
+    private TextView tvTitle;
+    /**
+     * Title as given by the caller, without the length usage.
+     */
+    private CharSequence titleText;
+    /**
+     * Stays at Integer.MAX_VALUE, meaning no limit, until the create params are read.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     private EditText etContent;
     /**
      * Caller-supplied bundle, put back into the result as received.
@@ -82,17 +103,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateLengthUsage(s.length());
         }
     };
+
+    private boolean isLengthLimited() {
+        return maxLength < Integer.MAX_VALUE && maxLength >= 0;
+    }
+
+    /**
+     * Shows the used and allowed number of characters behind the title, for example "Name  4/20".
+     * Without a length limit the title is left alone.
+     */
+    private void updateLengthUsage(int length) {
+        if (!isLengthLimited()) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        int usageStart = title.length();
+        title.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength));
+        title.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), usageStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Initial content is not cut to the limit, so the length can also be above it.
+        if (length >= maxLength) {
+            title.setSpan(new ForegroundColorSpan(USAGE_FULL_COLOR), usageStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+    }
 
     @Override
     public void initView() {
         createParams = getIntent().getParcelableExtra("base.edit.activity.create.params");
         customExtras = getIntent().getBundleExtra("base.edit.activity.custom.params");
         setContentView(R.layout.activity_default_edit_dialog);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(createParams.getTitle());
+        // Read back from the view, which turns a missing title into an empty text.
+        titleText = tvTitle.getText();
         // The title text is set even when hidden; only its visibility depends on isShowTitle.
         tvTitle.setVisibility(createParams.isShowTitle() ? View.VISIBLE : View.GONE);
         Button btnEnsure = findViewById(R.id.btn_ensure);
@@ -111,9 +162,11 @@
             etContent.setText(text);
             etContent.setSelection(text.length());
         }
-        int maxLength = createParams.getMaxLength();
+        maxLength = createParams.getMaxLength();
         // A value from 0 to Integer.MAX_VALUE - 1 caps the length; anything else leaves it free.
-        if (maxLength < Integer.MAX_VALUE && maxLength >= 0) {
+        if (isLengthLimited()) {
+            // The initial content was set before the limit was known, so it is counted here.
+            updateLengthUsage(etContent.length());
             InputFilter inputFilter = new InputFilter.LengthFilter(maxLength) {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
